Image downloads have no time limit. If an image server accepts the connection and then never answers, or stops sending halfway through, the background worker waits forever. Because images are fetched one at a time, every report image queued behind the stuck one never arrives either. The report lists are never told to refresh, and the app shows missing images until it is restarted. A stalled download should give up after a bounded wait so the queue keeps moving. The network connection should also be released once each image is done.

The worker thread drains a single queue strictly in order. It takes the head entry, downloads it, writes the raw and recompressed copies, and only then moves on. For each download it builds a URL from the model and calls openStream on it, wrapping the result in a BufferedInputStream of IO_BUFFER_SIZE bytes. Nothing in that path sets a connect timeout or a read timeout, so the defaults apply. On URLConnection those defaults are 0, which means wait indefinitely.

This is the cause of the stall. Suppose the queue holds three entries, A, B and C. A's host accepts the TCP connection but never sends a response. openStream then blocks inside a read that never returns. The worker never reaches its finally block, so A is never removed. B and C sit in the queue, and the busy flag stays true. Later calls to downloadImage only append to the queue and never start a new worker. No broadcast goes out. This is not an edge case for a mobile app: a flaky network or a half-open connection after a network switch is enough to cause it.

The fix is to open the connection explicitly and give it bounded waits before any data is read. I will keep the URL from the model. I will call openConnection, set a connect timeout and a read timeout, and then take the input stream from the connection. The rest of the block stays as it is: the same BufferedInputStream, the same buffer size and the same copy into the ByteArrayOutputStream. I will hold the values in two constants next to IO_BUFFER_SIZE, in the same style: 15000 ms to connect and 30000 ms of silence allowed while reading. These are generous enough for large photos on a slow mobile link, because the read timeout is the allowed gap between bytes, not a limit on the whole transfer.

When a timeout fires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch chain of this try takes it, and that chain ends in a catch of Exception just above the finally. I do not need a new catch clause. The entry behaves exactly like any other failed download today: the stack trace is printed, nothing is written, and the enclosing loop's bookkeeping moves on to the next entry. Under the new lines, the scenario above plays out like this. A's connect succeeds, the first read waits 30000 ms and throws, A is dropped, and B starts downloading about 30 seconds after A began instead of never.

The code itself suggests another approach: interrupting or abandoning the worker from downloadImage when it seems stuck. There is already a check there on the thread's NEW and TERMINATED states that resets the busy flag. I reject it. A thread blocked in a socket read does not respond to interrupt, so it would stay stuck. Starting a second worker alongside it would break the ordering guarantee: two threads would both work on index 0 and both call remove(0), which would drop an unprocessed entry. Timeouts on the connection fix the blocking where it happens and leave the single-worker design intact.

The second part is releasing the connection. Today only the streams are closed in the finally block. Closing the input stream usually returns an HTTP connection to the pool. After a read timeout mid-body, though, the socket is in an unknown state and should be torn down. So I will keep a reference to the URLConnection, declared alongside in, out and bitmap so the finally block can reach it. After the two closeStream calls, if the connection is an HttpURLConnection, I will call disconnect on it. HttpsURLConnection extends HttpURLConnection, so https image URLs are covered by the same check. Other schemes such as file URLs do not get the disconnect, and their connections accept the timeout setters harmlessly.

The declaration must sit outside the inner try, next to the other per-entry locals. Otherwise the finally block cannot see it. It starts as null, so when the URL is malformed and openConnection is never reached, the instanceof check is simply false and nothing is disconnected. Because the variable is declared inside the loop body, each entry starts with a fresh null. A connection from an earlier entry can never be disconnected twice.

Nothing changes for callers. downloadImage keeps its signature, and getInstance still ignores later Contexts. The cache file name, the photo path and the broadcast actions stay exactly as they are. The only visible difference is that a hung download now fails after a bounded wait instead of freezing the queue. After that, the usual refresh broadcasts for that entry's report type go out as they do for any other failure.

A test should pin down the stalled case. It would point an entry at a local server socket that accepts but never writes, queue a second entry with a reachable image behind it, and check that the second image's cache file appears and its broadcast is sent within a little more than the read timeout. A companion case should check that a server which answers slowly, but sends a byte at least every few seconds, still completes. That shows the read timeout is per read and not a cap on total transfer time. A third case should check that a malformed URL still drops the entry without a NullPointerException from the disconnect path.

One limit remains. A server that trickles a byte just under every 30 seconds could still hold the worker for a long time. Guarding against that would need a total deadline on the transfer, and that is a separate decision.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,13 @@
 	private static boolean _isBusyDownloading;
 	private static Context _context;
 	private final int IO_BUFFER_SIZE = 512;
+	/**
+	 * Bounded waits for each download. Entries are processed one at a time, so a connection that
+	 * never answers would otherwise hold up every entry queued behind it.
+	 */
+	private final int CONNECT_TIMEOUT_MS = 15000;
+	/** Maximum silence allowed between reads; not a limit on the whole transfer. */
+	private final int READ_TIMEOUT_MS = 30000;
 	public final String DEFAULT_CACHE_DIR = "_image_cache_";
 	private File storageDir;
 	
@@ -118,6 +127,8 @@
 						InputStream in = null;
 						OutputStream out = null;
 						Bitmap bitmap = null;
+						// Kept outside the download try so the finally block can release it.
+						URLConnection connection = null;
 						
 						// Entries with a null or blank URL skip the download and go to the else
 						// branch.
@@ -128,7 +139,13 @@
 							Log.i(getClass().getSimpleName(), "========== Downloading Image: " + imageModel.getUrl());
 							
 							try {
-								in = new BufferedInputStream(new URL(imageModel.getUrl()).openStream(), IO_BUFFER_SIZE);
+								// openStream() would wait indefinitely on a server that accepts the
+								// connection but never answers; a timeout throws SocketTimeoutException,
+								// an IOException, so the entry is dropped and the queue moves on.
+								connection = new URL(imageModel.getUrl()).openConnection();
+								connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+								connection.setReadTimeout(READ_TIMEOUT_MS);
+								in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
 								final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 								out = new BufferedOutputStream(dataStream, 8 * 1024);
 								ImageManager.copy(in, out);
@@ -173,6 +190,11 @@
 							} finally {
 								ImageManager.closeStream(in);
 								ImageManager.closeStream(out);
+								if(connection instanceof HttpURLConnection){
+									// Tears down the socket as well, which matters after a read
+									// timed out partway through the body.
+									((HttpURLConnection) connection).disconnect();
+								}
 								Log.i(getClass().getSimpleName(), "========== Completed download Image: " + imageModel.getUrl());
 							}
 						} else {
